When `setCorner` or `setCorners` is called on a view whose background they cannot keep, such as an image, they swap it for a transparent rounded shape without a word. The background vanishes and nothing says which call did it.

Each such loss should produce a warning in logcat that names the call with its radii, the type of background lost and the affected view. Turning on debug level for the `ViewBackground` tag should also show where the call came from. Views without a background should stay quiet, and the resulting backgrounds must not change.

The last branch of both `setCorner` and `setCorners` builds a new `GradientDrawable`, applies the radius or radii, fills it with `Color.TRANSPARENT` and installs it as the background. The comment in `setCorner` admits that an image background is discarded there. Nothing in either branch reports it, so the only symptom is a view that has lost its picture. The branch just above, which carries `drawable.color` over to the new shape, has no such problem because the visible fill survives.

This is hard to trace because the helpers are extensions on `View` and can be called from anywhere. The replacement is a valid drawable, so nothing throws, and a transparent fill looks the same as a background that never loaded. A developer would probably suspect the image or the layout first. The facts that settle the question are all at hand in the branch: which helper ran, with what radii, what `drawable` was, and on which view.

I want to report the loss and not prevent it. Keeping the old drawable and clipping the view to an outline would change what callers get, and some may rely on the transparent shape. Throwing would be worse, since a cosmetic call would start crashing screens that work today. A warning fits: the call did what it is written to do, but something the view had is gone. The assignments in both branches therefore stay as they are, and the report comes before them.

The same branch also handles a view with no background at all, and there nothing is lost. A rounded transparent shape on such a view is a reasonable way to give it an outline, so a warning would be noise. I test `drawable != null` at both call sites, before the message text is built. That way `corners.contentToString()` is not computed for a view that has nothing to report.

For the view I use its own string form. The platform's `View.toString()` gives the class and, where the id has a resource name, that name as well. Looking the name up myself with the resource API would mean handling views with no id or a generated one, where the lookup can throw. For the lost background the class name is enough, because it tells a bitmap from a ripple or a state list.

The view does not always identify the caller, for example when one layout is shared by several screens. A stack trace does, but attaching one to every warning would flood the log when a list binds many rows. I make it depend on `Log.isLoggable` for the `ViewBackground` tag at debug level, which is off by default and can be switched on for a device with a system property. Without it the throwable passed to `Log.w` is null and only the message line appears. The tag is 14 characters long, which stays within the 23-character limit that older Android releases enforce in `isLoggable`.

Take `setCorner(16f)` on a view with a `BitmapDrawable` background. At present the bitmap is replaced by a transparent shape with radius 16 and the log stays empty. With the change the same shape is installed, and a warning starts with "setCorner(16.0) replaces android.graphics.drawable.BitmapDrawable with a transparent shape on", followed by the view. For `setCorners` with four 8f values and four 0f values on a view with no background, both the present and the new code install the transparent shape and log nothing.

A test should pin the warning for a bitmap background through both helpers, checking the tag, the radii and the drawable class. It should also check that a null background and a plain colour background log nothing, and that the final background is a `GradientDrawable` in every case. One more case should enable debug level for the tag and assert that a throwable accompanies the warning, with its absence asserted at the default level.

@@ -5,8 +5,14 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.GradientDrawable.Orientation
+import android.util.Log
 import android.view.View
 import kotlin.jvm.JvmOverloads
+
+/**
+ * 本文件输出日志时使用的标签。
+ */
+private const val VIEW_BACKGROUND_TAG = "ViewBackground"
 
 /**
  * 设置带圆角的背景颜色。
@@ -180,7 +186,11 @@
         setDrawableBackground(newDrawable)
     } else {
         // Any other background, including none at all, is replaced by a transparent rounded shape,
-        // so an image background is discarded.
+        // so an image background is discarded. That loss is logged, because the view just looks
+        // empty afterwards.
+        if (drawable != null) {
+            logDiscardedBackground("setCorner($corner)", drawable)
+        }
         val newDrawable = GradientDrawable()
         newDrawable.cornerRadius = corner
         newDrawable.setColor(Color.TRANSPARENT)
@@ -214,6 +224,10 @@
         newDrawable.setColor(drawable.color)
         setDrawableBackground(newDrawable)
     } else {
+        // A view without a background loses nothing, so only a real drawable is reported.
+        if (drawable != null) {
+            logDiscardedBackground("setCorners(${corners.contentToString()})", drawable)
+        }
         val newDrawable = GradientDrawable()
         newDrawable.cornerRadii = corners
         newDrawable.setColor(Color.TRANSPARENT)
@@ -377,3 +391,29 @@
     // with it.
     background = drawable
 }
+
+/**
+ * 当现有背景无法保留、即将被透明圆角背景替换时，输出一条警告日志。
+ *
+ * 日志包含调用的函数及其圆角参数、被丢弃的背景类型以及对应的视图。
+ * 如需同时输出调用位置的堆栈，可开启该标签的 DEBUG 级别:
+ * ```
+ * adb shell setprop log.tag.ViewBackground DEBUG
+ * ```
+ *
+ * @param call 触发替换的函数调用描述，包含圆角参数。
+ * @param discarded 即将被丢弃的背景 [Drawable]。
+ *
+ * @see Log.isLoggable
+ */
+private fun View.logDiscardedBackground(call : String, discarded : Drawable) {
+    // The stack trace is opt-in, since a list that binds many rows would flood the log with it.
+    val callSite = if (Log.isLoggable(VIEW_BACKGROUND_TAG, Log.DEBUG)) Throwable("Call site of $call") else null
+    // View.toString() already includes the id name when there is one, and copes with views
+    // that have no id or a generated one.
+    Log.w(
+        VIEW_BACKGROUND_TAG,
+        "$call replaces ${discarded.javaClass.name} with a transparent shape on $this",
+        callSite
+    )
+}
